The resource download button can show four states (normal, downloading, finished, waiting), but other code can neither ask which state it currently shows nor put it into a state from a stored code. Each state is set only through its own method, and the codes -1, 2, 1 and 4 are bare numbers inside the class. List rows and detail screens that keep a download state as a number must translate it into the right method call themselves. The button should expose its current state and accept a state code directly. The codes should have readable public names, and the current methods should keep working as they do.

The button keeps a private `status` field that starts at -1. Each of the four state methods sets the icon background and the label's colour and visibility (all but `finishDownload` also set its text), and then writes a bare number into `status`: `startDownload` writes 2, `normal` writes -1, `finishDownload` writes 1 and `setDownloadWait` writes 4. Only `isDownload` ever reads the field, and it answers true when `status == 1`. So the class tracks its state but shares only one yes/no view of it, and nothing from outside can set the state except by picking the right method.

That matters because the button is used inside data-binding layouts. A lesson section list item binding holds it as `downLoadBtn`, and the chapter resource detail binding exposes it as `downloadProgressBtn`. Rows in a list get recycled, so an adapter that stores each resource's state as a number has to map that number onto `normal`, `startDownload`, `finishDownload` or `setDownloadWait` every time it binds a row. That mapping probably exists, or will exist, in more than one place. Each copy repeats magic numbers that are only defined implicitly by this class. Reading the state back is not possible at all beyond the finished/not-finished answer from `isDownload`.

I want three things. The first is public named constants for the four codes, with the same values the methods already use: `STATUS_NORMAL` = -1, `STATUS_FINISHED` = 1, `STATUS_DOWNLOADING` = 2 and `STATUS_WAITING` = 4. The second is a `getStatus()` that returns the field. The third is a `setStatus(int)` that switches on the code and calls the matching state method. The values must not change, because numbers like these may already be stored or compared elsewhere. Keeping them identical means any caller that already holds a code gets the same meaning from the constant.

I route `setStatus` through the existing methods rather than setting the field and the views directly. Then each state's look stays in exactly one place, and the field is still written only by those methods. An alternative would be an enum, but that would change the type that `getStatus` and any stored codes deal in, and the rest of the program speaks in ints. A switch on int constants fits the existing style. The existing methods switch from literals to the constants, so the numbers live in one place. The `isDownload` comment and its comparison also refer to the constant. Its behaviour stays the same: still true only for 1, still false for 2.

For an unknown code I fall back to the normal state. -1 is already what a fresh button holds. Showing "not downloaded" is the safest look for a row whose stored state is missing or wrong, and a recycled row never keeps the previous resource's look. I document this on `setStatus` rather than throwing, because the class has no error handling anywhere else and a crash while binding a list row is worse than a neutral display. The parameter is named `code` so it does not shadow the field.

Here are two examples. Today, an adapter holding the value 4 must call `setDownloadWait()` itself. Afterwards, `setStatus(4)` shows the waiting icon, sets the label to the wait text in the secondary colour and makes it visible, and `getStatus()` returns 4. `isDownload()` still returns false. With a code of 3, which no method uses, `setStatus(3)` calls `normal()`, so the label shows the normal text with the loading icon and `getStatus()` returns -1, not 3. The field therefore always holds one of the four known codes.

There is one edge case. `finishDownload` keeps the label's previous text and only hides it. `setStatus(STATUS_FINISHED)` inherits that unchanged, and since the label is hidden, nothing visible depends on the old text. Calling `setStatus` with the code the button already has simply reapplies the same look, which is harmless.

A test should check that each constant passed to `setStatus` leaves `getStatus` returning that same constant. It should check that an unknown code leaves `STATUS_NORMAL`, and that `isDownload` is true only after `setStatus(STATUS_FINISHED)` or `finishDownload()`. It should also check that the constants equal -1, 1, 2 and 4, so the stored meaning cannot drift.

@@ -22,10 +22,20 @@
 	private TextView mDownloadTv;
 	private Context mContext;
 
+	/** Status code set by normal(); also the code of a fresh button. */
+	public static final int STATUS_NORMAL = -1;
+	/** Status code set by finishDownload(). */
+	public static final int STATUS_FINISHED = 1;
+	/** Status code set by startDownload(). */
+	public static final int STATUS_DOWNLOADING = 2;
+	/** Status code set by setDownloadWait(). */
+	public static final int STATUS_WAITING = 4;
+
 	/**
-	 * Starts at -1, the same code normal() sets, so a fresh button counts as not downloaded.
+	 * Starts at STATUS_NORMAL, the same code normal() sets, so a fresh button counts as not
+	 * downloaded.
 	 */
-	private int status = -1;
+	private int status = STATUS_NORMAL;
 
 	public DownloadRecourseButton(Context context) {
 		super(context);
@@ -59,7 +69,7 @@
 		mDownloadTv.setText(getResources().getText(R.string.download_pause));
 		mDownloadTv.setTextColor(getResources().getColor(com.mivatro.uilib.R.color.main_color));
 		mDownloadImg.setBackgroundResource(R.drawable.res_pause);
-		status = 2;
+		status = STATUS_DOWNLOADING;
 	}
 
 	public void normal(){
@@ -67,7 +77,7 @@
 		mDownloadTv.setTextColor(getResources().getColor(com.mivatro.uilib.R.color.text_secon));
 		mDownloadTv.setVisibility(View.VISIBLE);
 		mDownloadImg.setBackgroundResource(R.drawable.res_loading);
-		status = -1;
+		status = STATUS_NORMAL;
 	}
 
 	/**
@@ -77,7 +87,7 @@
 		mDownloadTv.setTextColor(getResources().getColor(com.mivatro.uilib.R.color.text_secon));
 		mDownloadImg.setBackgroundResource(R.drawable.res_complete);
 		mDownloadTv.setVisibility(View.GONE);
-		status = 1;
+		status = STATUS_FINISHED;
 	}
 
 	public void setDownloadWait() {
@@ -85,18 +95,47 @@
 		mDownloadTv.setText(getResources().getText(R.string.download_wait_text));
 		mDownloadTv.setVisibility(View.VISIBLE);
 		mDownloadImg.setBackgroundResource(R.drawable.res_waiting);
-		status = 4;
+		status = STATUS_WAITING;
 	}
 
 	/**
-	 * True only after finishDownload (status 1). An active download (2) gives false, unlike
-	 * DownloadButton, where only 2 gives true.
+	 * True only after finishDownload (STATUS_FINISHED). An active download (STATUS_DOWNLOADING)
+	 * gives false, unlike DownloadButton, where only 2 gives true.
 	 */
 	public boolean isDownload() {
-		if (status == 1) {
+		if (status == STATUS_FINISHED) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the code of the state last shown: one of STATUS_NORMAL, STATUS_FINISHED,
+	 * STATUS_DOWNLOADING or STATUS_WAITING.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Shows the state for the given code by calling the matching state method. Any code other
+	 * than STATUS_FINISHED, STATUS_DOWNLOADING or STATUS_WAITING shows the normal state.
+	 */
+	public void setStatus(int code) {
+		switch (code) {
+		case STATUS_DOWNLOADING:
+			startDownload();
+			break;
+		case STATUS_FINISHED:
+			finishDownload();
+			break;
+		case STATUS_WAITING:
+			setDownloadWait();
+			break;
+		default:
+			normal();
+			break;
+		}
+	}
+
 }
